When badge counts change again and again in quick succession, the main-thread callback for that badge keeps being put off, so the navigation button can show a stale number until the changes pause. A burst should still be folded together, but the callback must arrive promptly, however steadily changes come in.

Every change goes through post, which first calls removeCallbacks and then posts the same runnable again. That does fold a burst into one callback, but it also moves the callback to the back of the main queue each time. If changes arrive faster than the main thread works through the queue, the waiting notification is removed before its turn, again and again. OmnistoreSyncHandler raises all three kinds of count, and a sync that delivers many messages is probably just such a burst, so the badge goes stale exactly when there is most to show.

Suppose task A is queued, a first story message posts notification N, and then some other task B is queued behind it. A second story message arrives while A is still running. Today the queue becomes B, N, and a third message after a further task C makes it B, C, N. What I want is N, B, C: the waiting notification keeps its place and speaks for the later messages too. The listener callback carries no count, so a listener that reads the count when called gets the latest value, not the one from the first post.

So I remember which notifications are waiting and post only when one is not. Asking the handler would be shorter, but hasCallbacks is only public on recent Android versions. The entry has to be dropped before the notification runs, not after: a change that lands while the listener is working must queue a fresh callback, or it would be lost. The same order means a listener that throws leaves no entry behind that blocks later callbacks. Posting stays outside the lock, so nothing foreign runs while it is held.

Checking and marking under one lock also closes a small gap: two threads can both remove and then both post, which gives two callbacks for one burst. A test should pause the main looper, queue a marker task between two increments, and check that the listener is called once and before the marker. A second should change the count from inside the callback and expect another call.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unseen counts shown as badges on the navigation buttons: stories (new channel messages), inbox
@@ -12,6 +15,8 @@
  */
 public class BadgeCounts {
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Notifications posted but not yet run; guarded by itself. */
+  private final Set<Runnable> pending = new HashSet<Runnable>();
 
   private int storiesCount;
   private int inboxCount;
@@ -120,8 +125,21 @@
   }
 
   private void post(final Runnable notification) {
-    // Removing a pending notification first folds bursts of changes into one callback.
-    mainHandler.removeCallbacks(notification);
-    mainHandler.post(notification);
+    // A pending notification keeps its place in the queue and covers this change as well.
+    synchronized (pending) {
+      if (!pending.add(notification)) {
+        return;
+      }
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before notifying, so that a change made meanwhile is posted again.
+        synchronized (pending) {
+          pending.remove(notification);
+        }
+        notification.run();
+      }
+    });
   }
 }
